The rice cooker state assembles its outgoing frames by hand in three places: the mode command, the work status command and the status query. Each repeats the same header bytes at bare numeric positions, and the query carries a check byte typed in as a fixed value, so changing any byte of it silently produces a bad frame. Where the mode sits in a received frame is likewise spelled out separately for each type. Please define the frame layout once, with every check byte computed. All frames must stay byte for byte the same, and received frames must read as they do now.

There are three outgoing frames here and each is written out from scratch. The mode command and the work status command both allocate 25 bytes and fill positions 0, 1, 2, 4, 5 and 6, then compute a check byte. The query fills the same positions in 23 bytes, but its check byte is a fixed value. The opening bytes are identical in all three: 0xaa, 0x55, 1, then the frame's own length at position 4, then 2 at position 5. Nothing in the code says that this is one layout; a reader has to compare the blocks to find out.

The length is the first thing that can drift. In the commands, 25 appears once as the array size and again as the value at position 4; in the query the array size is written 23 and the byte is written 0x17, which is the same number in a different base. Someone who resizes one and misses the other gets a frame that announces the wrong length, and the code compiles without complaint.

The query's check byte is the weaker spot. The two commands call calculateCheckCode, while the query simply stores 0xd2. That value is correct today only because nobody has touched the other bytes. If the byte at position 7 changed, the last byte would no longer match, and a cooker that verifies its frames would probably drop the query without any hint on our side.

Before replacing the constant I want to be sure the computation gives the same result. Summed as signed bytes, the query is -86 + 85 + 1 + 23 + 2 + 82 - 61, which is 46. The negated sum, cut to one byte, is 210, or 0xD2. That is exactly the fixed value, so the query follows the same rule as the commands and needs no special case.

So I split the work into two small steps. buildFrame takes a length and the code for position 6, and lays down everything the three frames share, deriving the byte at position 4 from the length it was given. sealFrame computes the check byte and returns the finished array. Each caller sets whatever is particular to its own frame between the two.

The split matters because the mode command and the query do have bytes of their own. A mode frame sets 2 at position 8 and 1 at positions 11 and 13; the query sets 0xc3 at position 7. If one method both laid out and sealed the frame, those bytes would arrive after the sum and spoil it. Passing them in as extra parameters would work, but it would give one method a list of arguments that most calls do not need. Filling them in before sealing reads more plainly.

I considered having the work status setter call the mode setter, since both put their code at position 6. That would be wrong: the work status frame leaves positions 8, 11 and 13 at zero, and the mode setter also stores the mode. The frames share a header and a code position, not their whole content, so the shared part has to stop there.

Two worked cases show the commands are unaffected. For mode 0x02 the present lines sum -86 + 85 + 1 + 25 + 2 + 2 + 2 + 1 + 1, which is 33, so the last byte is 0xDF. The new path places the same nine values and seals over the same array, so it is 0xDF again. For cancel, 0x1b, the sum is 54 and the check byte is 0xCA both before and after.

The order of sealing is worth a comment. The check byte is itself part of the array being summed, and the result is only right because that position still holds zero at the time. Each frame is freshly allocated and sealed exactly once, so this holds for all three. The remark to that effect in the mode setter belongs with sealFrame, where it now covers every frame.

calculateCheckCode is an instance method, yet it reads nothing but its argument. The query is built in a static method, so the sealing step has to be static, and the checksum with it. That is safe because the method is private and touches no field. Its arithmetic stays as it is; I only add the query's sum to the comment beside the cancel example, so that the formerly fixed value can be traced.

On the receiving side the same knowledge is scattered over three branches. Type 3 takes the mode from position 58, while types 2 and 4 take it from position 6 in two branches with identical bodies. I move that choice into modeOffset, which answers with a position, or -1 for a type that is not read. fromBytes then needs one test and one assignment, and position 6 uses the same constant as the outgoing frames.

The bounds need care. Frames under 30 bytes are already turned away, so position 6 always exists by then and the check only bites for type 3. A type 3 frame of 40 bytes leaves the mode alone today, because 40 is not greater than 58; the new condition compares the length with the same 58 and also skips it. At 59 bytes both read the last byte. Type 5, say, matches no branch now and yields -1 afterwards, so the mode is untouched either way.

One thing that looks like a candidate for tidying must stay. A type 2 frame with 0x1b at position 6 sets the mode to 0x1b, although sending cancel sets the mode to 0. Code elsewhere in the program compares getMode() with 0x1b, so received values have to be stored unfiltered. The values passed by the voice command handling, 2, 6, 7, 8 and 10 for modes and 27 for cancel, also go through the same public setters and need no adjustment.

A test should pin the bytes, not the helpers. I would compare the whole query array with its 23 expected values, ending in 0xD2, and do likewise for mode 0x02 and for cancel, checking that positions 8, 11 and 13 are set in the first and zero in the second. For reading, types 2 and 4 with 29 and 30 bytes, type 3 with 58 and 59 bytes, and one unknown type cover every boundary. Those expectations hold against the present lines too, so the test can be written first.

@@ -2,7 +2,8 @@
  * Holds a rice cooker's mode and work status and builds command frames for them. setMode and
  * setWorkStatus each build a new 25-byte frame and store it in msgbody, which getBytes returns as
  * is, so getBytes returns null until one of them has run. fromBytes updates only mode from
- * received frames, and compare always returns 0.
+ * received frames, and compare always returns 0. Every outgoing frame, the query included, is laid
+ * out by buildFrame and gets its check byte from sealFrame.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -20,6 +21,11 @@
     public static final byte MODE_STEWING = 0x08; //炖模式
     public static final byte MODE_MAKE_CAKE = 0x0a; //做蛋糕模式
     public static final byte WORK_STATUS_CANCEL = 0x1b; //取消
+    private static final byte CODE_QUERY = 0x52; //查询
+    private static final int COMMAND_FRAME_LENGTH = 25; //控制帧长度
+    private static final int QUERY_FRAME_LENGTH = 23; //查询帧长度
+    private static final int OFFSET_CODE = 6; //模式或工作状态的位置
+    private static final int OFFSET_CODE_TYPE_3 = 58; //类型3消息中模式的位置
     private byte mode; //模式
     private byte workStatus; //工作状态
     private byte[] msgbody; //待发送的消息体
@@ -29,18 +35,12 @@
     }
 
     public void setMode(byte mode) {
-        msgbody = new byte[25];
-        msgbody[0] = (byte) 0xaa;
-        msgbody[1] = 0x55;
-        msgbody[2] = 1;
-        msgbody[4] = 25;
-        msgbody[5] = 2;
-        msgbody[6] = mode;
-        msgbody[8] = 2;
-        msgbody[11] = 1;
-        msgbody[13] = 1;
-        // The check byte is still zero when summed, so it does not affect the result.
-        msgbody[msgbody.length - 1] = calculateCheckCode(msgbody);
+        byte[] frame = buildFrame(COMMAND_FRAME_LENGTH, mode);
+        // Only mode frames set these three bytes.
+        frame[8] = 2;
+        frame[11] = 1;
+        frame[13] = 1;
+        msgbody = sealFrame(frame);
         this.mode = mode;
     }
 
@@ -49,14 +49,7 @@
     }
 
     public void setWorkStatus(byte workStatus) {
-        msgbody = new byte[25];
-        msgbody[0] = (byte) 0xaa;
-        msgbody[1] = 0x55;
-        msgbody[2] = 1;
-        msgbody[4] = 25;
-        msgbody[5] = 2;
-        msgbody[6] = workStatus;
-        msgbody[msgbody.length - 1] = calculateCheckCode(msgbody);
+        msgbody = sealFrame(buildFrame(COMMAND_FRAME_LENGTH, workStatus));
         // Work status and mode share offset 6 in the frame, and cancel also clears mode to 0.
         if(workStatus == WORK_STATUS_CANCEL)
             mode = 0;
@@ -84,19 +77,31 @@
         // at offset 6, and workStatus is never updated here.
         if (msg == null || msg.length < 30)
             return;
-        {
-            if (type == 3 && msg.length > 58) {
-                mode = msg[58];
-            } else if (type == 2 && msg.length > 6) {
-                mode = msg[6];
-            }
-            else if (type == 4 && msg.length > 6) {
-                mode = msg[6];
-            }
-        }
+        int offset = modeOffset(type);
+        if (offset >= 0 && msg.length > offset)
+            mode = msg[offset];
     }
 
-    private byte calculateCheckCode(byte[] msgbody) {
+    // Lays out the bytes that all outgoing frames share. The check byte is left at zero.
+    private static byte[] buildFrame(int length, byte code) {
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xaa;
+        frame[1] = 0x55;
+        frame[2] = 1;
+        frame[4] = (byte) length;
+        frame[5] = 2;
+        frame[OFFSET_CODE] = code;
+        return frame;
+    }
+
+    // Call this once, after all other bytes are set.
+    // The check byte is still zero when summed, so it does not affect the result.
+    private static byte[] sealFrame(byte[] frame) {
+        frame[frame.length - 1] = calculateCheckCode(frame);
+        return frame;
+    }
+
+    private static byte calculateCheckCode(byte[] msgbody) {
         int checksum = 0;
         int i;
         if (msgbody != null) {
@@ -104,23 +109,17 @@
                 checksum += (int)msgbody[i];
         }
         // ~sum + 1 is the negated sum, so all bytes together add to a multiple of 256. For a
-        // cancel frame the other bytes sum to 54, so the check byte is 0xCA.
+        // cancel frame the other bytes sum to 54, so the check byte is 0xCA. For the query frame
+        // they sum to 46, so it is 0xD2.
         byte checkCode = (byte)((~checksum) + 1);
         return checkCode;
     }
 
     public static byte[] getQueryMessage() {
-        byte[] msg = new byte[23];
-        msg[0] = (byte)0xaa;
-        msg[1] = 0x55;
-        msg[2] = 0x01;
-        msg[4] = 0x17;
-        msg[5] = 0x02;
-        msg[6] = 0x52;
-        msg[7] = (byte)0xc3;
-        // The last byte is a fixed value here, not computed by calculateCheckCode.
-        msg[msg.length -1] = (byte)0xd2;
-        return msg;
+        byte[] frame = buildFrame(QUERY_FRAME_LENGTH, CODE_QUERY);
+        // Only the query frame sets this byte.
+        frame[7] = (byte) 0xc3;
+        return sealFrame(frame);
     }
 
     public static MideaRiceCookerState fromUartData(UartDataFormat msg) {
@@ -131,4 +130,17 @@
         state.fromBytes(msg.message, type);
         return state;
     }
+
+    // Returns the position of the mode in a received frame, or -1 for types that are not read.
+    private static int modeOffset(int type) {
+        switch (type) {
+            case 2:
+            case 4:
+                return OFFSET_CODE;
+            case 3:
+                return OFFSET_CODE_TYPE_3;
+            default:
+                return -1;
+        }
+    }
 }
